Sorting from a table header copes badly when something goes wrong. If the model throws during a sort, the window stays covered by the wait cursor and takes no more input, and the column button still counts as pressed. If restoring the selection fails, the table is left in the middle of a selection change. A table outside a Swing window cannot be sorted at all. A header click also sorts while a cell editor is still holding a value it refused. A failed sort should leave the window usable and still report its exception, and a refused edit should block the click's sort.

The sort runs behind a glass pane. The present code makes the pane visible, gives it a wait cursor, calls model.sortByColumn, and then hides the pane again. Those steps are a straight sequence, so the hiding happens only when the model returns normally. If sortByColumn throws, for instance because two cell values cannot be compared, control leaves the method with the pane still visible.

That is worse than the failed sort itself. A visible glass pane blocks input for the whole window, as the comment beside it says, so one bad column makes every other control in that window unreachable by mouse. The exception may well be printed somewhere, but what the user sees is a program that appears to hang under a wait cursor. Cleaning up has to be independent of whether the model succeeds, which is what a finally block is for.

The renderer has the same problem on a smaller scale. setPressedColumn(sortCol) is called early and setPressedColumn(-1) only after the glass pane is dealt with, so any exception in between leaves the column recorded as pressed. I want that reset in a finally around the sort as well. I keep the two cleanups apart: the glass pane belongs to the code that shows it, and the pressed column belongs to sortAction, which sets it.

A second failure comes before sorting even starts. The top-level ancestor is cast straight to RootPaneContainer. In a plain AWT Frame that cast throws a ClassCastException, and for a table that is in no window getTopLevelAncestor returns null, so the first getGlassPane call throws a NullPointerException. A real click needs a window, but ExtendedTable also calls sortAction directly, and that can probably happen before the table is on screen. The wait cursor is a courtesy, and its absence is no reason to refuse the sort.

So I move the sort and its cursor handling into a small private method, sortWithWaitCursor. When the ancestor is not a RootPaneContainer it calls sortByColumn directly and returns. Otherwise it takes the glass pane once, shows it, sorts, and in the finally hides it and sets the default cursor. The present code sets the default cursor twice in succession; once has the same effect.

I considered catching the exception and showing a dialog or a message. I decide against it because this listener does not know how the application reports errors, and swallowing the exception would let a caller of sortAction believe the sort worked. Letting the same exception continue outwards keeps its type, message and stack trace, and whatever follows the sort in the method is still skipped, just as it is now.

The selection lookup also deserves a better position. Selected view rows are translated through model.getIndexes() after the column has been marked as pressed. If the index array is shorter than the table's view, the lookup throws an ArrayIndexOutOfBoundsException with the header already altered. The translation does not depend on anything the renderer does, so it can run first, and a failure there then leaves the header exactly as it was.

Take an index array of 4, 2, 0, 3, 1 with view rows 1 and 3 selected. Both the present and the new lines save model rows 2 and 3. If the sorted order is 0, 1, 2, 3, 4, both select view rows 2 and 3 afterwards. If instead view row 5 is selected while the array has only those five entries, both throw, but today the column has been set as pressed by then, while in the new order setPressedColumn(sortCol) has not been reached.

Now the same table in a JFrame, with a model whose sortByColumn throws a ClassCastException. Today the glass pane stays visible with its wait cursor and the pressed column stays at sortCol. With the new lines the pane is hidden, its cursor is the default one, the pressed column is -1, and the same ClassCastException reaches the caller. The selection is still what it was, because clearing it comes only after a successful sort.

Restoring the selection is the third sequence that needs protection. The code calls setValueIsAdjusting(true), clears the selection, adds the rows back one at a time, and calls setValueIsAdjusting(false) at the very end. addRowSelectionInterval throws an IllegalArgumentException for a row outside the table, which can happen if the index array is longer than the table's row count. The selection model would then stay in its adjusting state, and listeners that wait for the final event would keep ignoring changes. The search loop itself is sound, so I leave its logic alone and put the reset in a finally.

The remaining gap is the cell editor. mousePressed calls stopCellEditing but ignores its result, and an editor is allowed to return false when the value is invalid. The editor then remains open on its view row and the following click sorts anyway. After the sort a different record may sit in that row, so when the user corrects the value it would probably be written to the wrong record. That is a quiet data error, which is worse than a sort that does not happen.

I therefore check table.isEditing() immediately before the click handler calls sortAction, and return if an editor is still open. Cancelling the edit instead would throw away what the user typed, which a header click should not do. Putting the check inside sortAction would also change direct calls from ExtendedTable, which do not pass through mousePressed here, so I keep it to the click path. An editor that accepts its value is closed by the press, and that click sorts as before.

One thing I knowingly leave alone is the sort state the renderer keeps for the column. It moves on before the sort runs, and after a failure it is not put back. The methods used here read the state and advance it; I see no safe way to step it backwards without knowing the renderer's rules. The pressed mark can be reset reliably because -1 is already used for that.

Tests should use a model that throws from sortByColumn and check that the exception arrives, the glass pane is hidden and the pressed column is -1. Another should call sortAction on a table with no window and expect it to be sorted. A third needs an editor whose stopCellEditing returns false: press and click on the header, then assert that sortByColumn was not called and the editor is still open. Finally, an index array longer than the table should leave getValueIsAdjusting false after the exception, and an ordinary sort should keep the same records selected.

@@ -1,5 +1,6 @@
 package com.beldatra.iview.templates.extendedtable;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -72,6 +73,8 @@
 	 */
 	public void mousePressed(MouseEvent e) {
 		JTable table = header.getTable();
+		// An editor may refuse to stop on an invalid value. It then stays open, and the click
+		// that follows does not sort.
 		if (table.isEditing())
 			table.getCellEditor().stopCellEditing();
 	}
@@ -122,11 +125,41 @@
 				return;
 			} // end of if ()
 
+			// The editor refused to stop on mouse press; sorting now could move another row
+			// underneath it.
+			if (table.isEditing()) {
+				return;
+			} // end of if ()
+
 			sortAction(table, col);
 		} // end of if ()
 	}
 
-	// do sort action
+	// Sorts behind a wait cursor. The glass pane is released even if the model throws; the
+	// exception goes on to the caller.
+	private void sortWithWaitCursor(JTable table, SortableTableModel model, int sortCol, boolean isDescend) {
+		Component ancestor = table.getTopLevelAncestor();
+
+		if (!(ancestor instanceof RootPaneContainer)) {
+			// no glass pane in a plain AWT window or outside any window; sort without it
+			model.sortByColumn(sortCol, isDescend);
+			return;
+		} // end of if ()
+
+		// The glass pane shows a wait cursor and blocks input during the sort.
+		Component glassPane = ((RootPaneContainer) ancestor).getGlassPane();
+		try {
+			glassPane.setVisible(true);
+			glassPane.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+			model.sortByColumn(sortCol, isDescend);
+		} finally {
+			glassPane.setVisible(false);
+			glassPane.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+
+	// do sort action; an exception from the model is passed on after the cleanup
 	void sortAction(JTable table, int col) {
 		if (table.getModel() instanceof SortableTableModel) {
 
@@ -135,6 +168,19 @@
 			if (model.isColumnSortable(table.convertColumnIndexToModel(col))) {
 
 				int sortCol = table.convertColumnIndexToModel(col);
+
+				// Selected view rows are mapped to model rows before sorting, because the sort
+				// changes the view order. If the lookup fails, the header is still untouched.
+				int[] iOldSelRows = table.getSelectedRows(); // org selected rows
+				int[] iSelModelRows = new int[iOldSelRows.length]; // backup
+
+				// convert view Index to model Index
+				int[] indexes = model.getIndexes();
+
+				for (int iRow = iSelModelRows.length - 1; iRow >= 0; iRow--) {
+					iSelModelRows[iRow] = indexes[iOldSelRows[iRow]];
+				} // end of for ()
+
 				renderer.setPressedColumn(sortCol);
 
 				// The second call runs in either case, so state 0 gets two calls in a row.
@@ -152,37 +198,12 @@
 					isDescend = true;
 				} // end of if ()
 
-				// Selected view rows are mapped to model rows before sorting, because the sort
-				// changes the view order.
-				int[] iOldSelRows = table.getSelectedRows(); // org selected
-																// rows
-				int[] iSelModelRows = new int[iOldSelRows.length]; // backup
-
-				// convert view Index to model Index
-				int[] indexes = model.getIndexes();
-
-				for (int iRow = iSelModelRows.length - 1; iRow >= 0; iRow--) {
-					iSelModelRows[iRow] = indexes[iOldSelRows[iRow]];
-
-				} // end of for(int iRow=0)
-
-				// show waiting cursor
-
-				RootPaneContainer ancestor = (RootPaneContainer) table.getTopLevelAncestor();
-				// The glass pane shows a wait cursor and blocks input during the sort; the
-				// top-level ancestor must be a RootPaneContainer.
-				ancestor.getGlassPane().setVisible(true);
-				ancestor.getGlassPane().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-				model.sortByColumn(sortCol, isDescend);
-
-				ancestor.getGlassPane().setVisible(false);
-				ancestor.getGlassPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-
-
-				ancestor.getGlassPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-
-				renderer.setPressedColumn(-1);
+				try {
+					sortWithWaitCursor(table, model, sortCol, isDescend);
+				} finally {
+					// a failed sort must not leave the column button pressed
+					renderer.setPressedColumn(-1);
+				}
 
 				table.invalidate();
 				table.repaint();
@@ -190,29 +211,32 @@
 				// clear all selection
 				table.getSelectionModel().setValueIsAdjusting(true);
 
-				if (table.getRowCount() > 0) {
-					table.clearSelection();
-				} // end of if ()
-
-				// restore the previous selection at the rows' new positions
-				indexes = model.getIndexes();
-				int iRowCount = indexes.length;
-
-				// Each saved model row is looked up in the new order; the search is rows times
-				// selected rows.
-				for (int iRow = iSelModelRows.length - 1; iRow >= 0; iRow--) {
-					for (int iIndex = 0; iIndex < iRowCount; iIndex++) {
-
-						if (indexes[iIndex] == iSelModelRows[iRow]) {
-							table.addRowSelectionInterval(iIndex, iIndex);
-							break; // direct continue next selected row
-						} // end of if ()
+				try {
+					if (table.getRowCount() > 0) {
+						table.clearSelection();
+					} // end of if ()
+
+					// restore the previous selection at the rows' new positions
+					indexes = model.getIndexes();
+					int iRowCount = indexes.length;
+
+					// Each saved model row is looked up in the new order; the search is rows
+					// times selected rows.
+					for (int iRow = iSelModelRows.length - 1; iRow >= 0; iRow--) {
+						for (int iIndex = 0; iIndex < iRowCount; iIndex++) {
+
+							if (indexes[iIndex] == iSelModelRows[iRow]) {
+								table.addRowSelectionInterval(iIndex, iIndex);
+								break; // direct continue next selected row
+							} // end of if ()
+
+						} // end of for ()
 
 					} // end of for ()
-
-				} // end of for ()
-
-				table.getSelectionModel().setValueIsAdjusting(false);
+				} finally {
+					// selection listeners must get their final event in any case
+					table.getSelectionModel().setValueIsAdjusting(false);
+				}
 			} // end of if ()
 
 		} // end of if ()
